Every location update replaces the app's current place, whatever its quality. If a coarse network fix arrives seconds after a precise satellite fix, it overwrites it. The searched area, the distances and the active place on the map can then jump by hundreds of metres and back. The location manager should keep the best recent fix instead. A newer fix should win unless it is clearly worse. A fix much older than the kept one should never win, and a much newer one always should. Callers should also be able to tell whether an update was taken.

Today `onLocationChanged` does one thing: it wraps the incoming `Location` in a new `MapPoint` and stores it in `mCurrentPlace`. It ignores what came before. The comment above that assignment says so plainly: the previous fix is replaced.

`mCurrentPlace` is not a passive value. It is what `getLastPlaceOrThrow` and `getLastPlaceOrNull` return. It is the second step in `getActivePlace`'s fallback chain, and `find` uses it as the centre of address searches. Callers of `getLastPlaceOrThrow` probably use it for distance figures. So whatever the last provider callback delivered becomes, immediately, the app's idea of where the user is.

The cause of the jumps follows from that. Android delivers fixes from several providers, and their accuracy radii differ wildly. A satellite fix may be good to a few metres while a cell or network fix is off by a kilometre. When both providers are registered, their callbacks interleave. A coarse fix that lands a few seconds after a precise one wins simply because it came last. The active place then moves away and comes back when the next precise fix arrives.

The fix belongs in this class because this class is the single place that owns "the current fix". The decision cannot be made from a `MapPoint`: it keeps coordinates only, not accuracy, time or provider. So I keep the `Location` that produced `mCurrentPlace` in a new field, `mCurrentLocation`, next to it. I store a copy made with `new Location(location)`, so a caller that reuses or mutates its object cannot change the kept fix behind my back. `mCurrentPlace` stays the value every getter returns, so nothing that reads it changes shape.

The comparison is a private `isBetterLocation(location, currentBest)`. It applies a time window first and accuracy second, using two constants: `SIGNIFICANT_TIME_DELTA` of two minutes and `SIGNIFICANT_ACCURACY_DELTA` of 200 metres. The rules are as follows.
- With nothing kept yet, any fix is taken.
- A fix more than two minutes newer always wins, because the user has probably moved and an old precise fix is worse than a fresh rough one.
- A fix more than two minutes older never wins.
- Inside the window, a more accurate fix wins.
- A newer fix of equal accuracy wins.
- A newer fix that is less accurate wins only if it comes from the same provider and is worse by at most 200 metres. That covers the normal drift of one provider while the user moves, without letting a different, coarser provider take over.

Accuracy is optional on a `Location`, so I handle it explicitly. If the kept fix has no radius, a new fix is taken when it is newer or when it brings a radius. If the new fix lacks a radius while the kept one has one, it is taken only when it is newer and from the same provider.

Timestamps get the same care. `getTime()` returns 0 when a fix carries no time. Subtracting that would make the fix look decades old and lock it out, or let everything else replace it. So when either time is 0, I set the delta to 0 and let accuracy alone decide.

Provider names may be null on hand-built locations. The small `isSameProvider` helper therefore compares them null-safely instead of calling `equals` on a possibly null string.

I considered simpler alternatives. One is to accept only fixes whose accuracy radius is under a fixed threshold. That would freeze the place forever in areas where only network positioning works. Another is to always prefer one provider. That would ignore a fresh network fix when the satellite fix is twenty minutes stale indoors. A third is to expire `mCurrentPlace` after some age and throw from `getLastPlaceOrThrow`. That would change what existing callers get and would not stop the jumping at all. The time-window-plus-accuracy rule solves the actual problem and leaves every getter's contract as it is.

`onLocationChanged` now returns a `boolean`: true when the fix is taken, false when the kept one stays. The caller in the location activity uses it as a statement, so the wider return type still compiles there unchanged. A caller that wants to refresh the map only on real changes can now check the result. When a fix is rejected, a debug log names the provider of the fix being kept, mirroring the existing log style.

Some comments become false and need mending.
- The header comment at the top says the class holds "the latest device fix".
- The class javadoc speaks of "the last known" place.
- The comment inside `onLocationChanged` says the previous fix is replaced.
- The `getActivePlace` javadoc describes its second step as the last device fix.

I update all of them, three to say "best recent fix" and the one inside `onLocationChanged` to say the kept fix is replaced. I also add a javadoc on `getLastPlaceOrThrow` stating that the returned place is the kept fix, which need not be the most recently delivered one. `find`'s comment about "no fix yet" stays true, since the first fix is always taken.

Two worked examples show the difference. Say a GPS fix with time T and accuracy 8 m is kept, and a network fix arrives at T + 30 s with accuracy 900 m. Today `mCurrentPlace` becomes the network point. With the new rule the time delta is 30 000 ms, inside the 120 000 ms window. The accuracy delta is 892, which is positive. The providers differ, so the method returns false and the GPS point stays. If instead the same network fix arrives at T + 3 min, the delta of 180 000 exceeds the window and it is taken. A second GPS fix at T + 10 s with accuracy 20 m is worse by 12 m, which is under 200, and from the same provider, so it is taken.

Some edge cases still deserve attention. Fixes from different providers can carry slightly skewed wall-clock times. The two-minute window is wide enough that a few seconds of skew only matter inside it, where accuracy dominates anyway. An exact duplicate fix, with equal time and equal accuracy, is rejected. That is harmless, because it would have produced the same point.

`setActivePlace` and the selected place are untouched. A user-picked place still takes precedence in `getActivePlace` regardless of fix quality.

A test should pin down each branch of `isBetterLocation` through `onLocationChanged`.
- The first fix is always accepted.
- A coarse fix from a different provider within the window is rejected and the getters keep returning the earlier point.
- A fix beyond the window is accepted regardless of accuracy.
- An older fix beyond the window is rejected.
- A same-provider drift of up to 200 m is accepted while 201 m is rejected.
- A zero timestamp falls back to accuracy.
- A missing accuracy on either side follows the rules above.

The test should also check that mutating the passed `Location` afterwards does not alter what later comparisons see.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide location state in one eagerly created instance: the latest device fix, pushed
- * in through onLocationChanged, and a place the user picked through setActivePlace. getActivePlace
+ * Holds the app-wide location state in one eagerly created instance: the best recent device fix,
+ * chosen by age, accuracy and provider from the fixes pushed in through onLocationChanged, and a
+ * place the user picked through setActivePlace. getActivePlace
  * resolves a place by falling back from the picked place to the last fix, then to the dataset
  * place kept in AppPrefs. find sends a text query to the API, centred on the last fix.
  * reverseGeocode turns a place into a one-line address off the main thread and reports through
@@ -36,7 +37,8 @@
 import ru.ralrorel.utils.ObjectHolder;
 
 /**
- * Keeps the last known and selected places, searches addresses and reverse-geocodes places
+ * Keeps the best recent device fix and the selected place, searches addresses and reverse-geocodes
+ * places
  */
 public class MtLocationManager {
     private static final String TAG = MtLocationManager.class.getSimpleName();
@@ -52,6 +54,21 @@
 
     private MapPoint mCurrentPlace;
     /**
+     * The fix mCurrentPlace was built from, kept so that later fixes can be compared with it by
+     * time, accuracy and provider. Null until the first fix arrives.
+     */
+    private Location mCurrentLocation;
+    /**
+     * A fix this many milliseconds newer than the kept one always replaces it, and one this many
+     * milliseconds older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the kept one by up to this many
+     * metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
      * Only stored and returned by this class; it defaults to true.
      */
     private boolean useProvider = true;
@@ -65,11 +82,73 @@
     private MtLocationManager() {
     }
 
-    public void onLocationChanged(Location location) {
+    /**
+     * Offers a new device fix. It replaces the kept fix only when isBetterLocation prefers it.
+     *
+     * @return true if the fix was taken as the current place, false if the kept one stays
+     */
+    public boolean onLocationChanged(Location location) {
         if (DEBUG) Log.d(TAG, "onLocationChanged " + location.toString());
-        // Replaces the previous fix; getLastPlaceOrThrow, getLastPlaceOrNull and find all read
+        if (!isBetterLocation(location, mCurrentLocation)) {
+            if (DEBUG) Log.v(TAG, "onLocationChanged: keeping " + mCurrentLocation.getProvider() + " fix");
+            return false;
+        }
+        // Replaces the kept fix; getLastPlaceOrThrow, getLastPlaceOrNull and find all read
         // this value.
+        mCurrentLocation = new Location(location);
         mCurrentPlace = new MapPoint(location);
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. Outside SIGNIFICANT_TIME_DELTA only
+     * age counts; inside it a more accurate fix wins, a newer one of equal accuracy wins, and a
+     * newer, less accurate one wins only from the same provider and within
+     * SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta;
+        if (location.getTime() == 0 || currentBest.getTime() == 0) {
+            // A fix without a timestamp cannot be ordered in time, so only accuracy decides.
+            timeDelta = 0;
+        } else {
+            timeDelta = location.getTime() - currentBest.getTime();
+        }
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (!currentBest.hasAccuracy()) {
+            return isNewer || location.hasAccuracy();
+        }
+        if (!location.hasAccuracy()) {
+            return isNewer && sameProvider;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public void setUseProvider(boolean useProvider) {
@@ -86,7 +165,8 @@
     }
 
     /**
-     * Resolution order is the selected place, then the last device fix, then the dataset place.
+     * Resolution order is the selected place, then the kept device fix (the best recent one, see
+     * onLocationChanged), then the dataset place.
      * NotFoundException is thrown only when all three are null.
      */
     public Mappable getActivePlace() throws NotFoundException {
@@ -104,6 +184,10 @@
         return place;
     }
 
+    /**
+     * Returns the kept device fix, which is the best recent one and not necessarily the last one
+     * delivered to onLocationChanged.
+     */
     public Mappable getLastPlaceOrThrow() throws NotFoundException {
         if (mCurrentPlace == null)
             throw new NotFoundException("last known place == null");
